The method that handles results for the pharmacy inbox message-detail screen is harder to follow than its job deserves. The error branches repeat the same lookup and alert call, the fallback branch relies on a variable declared inside a different case, and the steps that clean the message body sit in the middle of the switch, overwriting one variable several times. Please tidy this so that each result code reads as a short statement of what the user sees, and each repeated step exists once. Titles, texts, button behaviour and the displayed message must stay exactly the same.

The switch on message.what mixes two levels of detail. Some branches only decide which alert to show, while the branch for 1111 carries a whole text-cleaning routine inline. A reader who wants to know what a code does has to get through string replacement, HTML parsing and a cast before reaching the next case. Nothing here is broken for the user; the cost falls on whoever changes this method next.

The clearest awkwardness is msg. It is declared with its type in the branch shared by 816 and 820, and the default branch assigns to it without declaring it. Java allows that because all the cases of a switch share one scope, but it ties two unrelated branches together. If someone renames the variable or wraps the first branch in braces, the fallback stops compiling. The present comment even has to explain the reuse, which is a good sign that the structure should change.

The second problem is repetition. The lookup through ResourceUtils.getErrorCodeMessage with String.valueOf(message.what) is spelled out twice, and PharmacyInboxDetailsActivityHelper.showErrorAlert is called three times with activity as its first argument. The three alerts really differ only in title, text and listener. I want those three values to be all that a branch states, so I give the alert call one small method and the lookup another.

I consider a single method that takes the code, looks up the text and shows the alert. It would serve 816, 820 and the fallback, but not 504, whose message comes from a string resource and not from the lookup. That branch would keep its own long call. Two independent pieces cover all three alerts with the same shape and need no flag or special case. I also leave the numeric codes as they are: I can describe what 816 and 820 do together, but nothing here says how they differ, so names for them would be guesses.

For 1111, the cleaning becomes a static method from String to String, since it needs nothing from the handler. In the present code messageData holds the raw payload with tabs replaced, then the decoded plain text, then the text with real newlines. Giving each stage its own name or returning it directly makes the order visible. The branch keeps the part that concerns the screen: the cast to PharmacyInboxDetailsActivity, the second HTML parse and the call to setText. The local called inboxduration has a misleading name and a single use, so the cast can stand in the expression. With the parse results used directly, the type Spanned is no longer named and its import has no purpose.

The newline step can also be plainer. Today it is a replaceAll with the pattern "(\\\\r\\\\n|\\\\n)" and the replacement "\\\n", where the extra backslash exists only to satisfy the replacement syntax. Two literal replace calls say the same thing without regular-expression escaping. The order matters: the four-character sequence must go first, because handling the short one first would leave a stray backslash and r in front of the newline. The first call cannot create new matches for the second, as it inserts a real newline and never the letter n.

Take a payload whose characters are Dose\tready\r\nCall us, with the backslashes literal. Under the present lines the tab escape becomes a space, the parse leaves the remaining text alone, and the regular expression turns the four-character sequence into one newline, giving Dose ready, a newline, and Call us. The new method passes through the same stages and yields the same string. A payload with a lone \n also gets one newline either way, and both results then go through the second Html.fromHtml before display.

For the alerts, take message.what equal to 816. Now the text is looked up under "816" and shown with the msg_details_unavailable title and a listener that closes the screen; afterwards the same title, text and listener reach showErrorAlert. For a code such as 7, both forms look up "7" and pass an empty title and a null listener. One small difference is that for 816 and 820 the title is now fetched before the error text. Both are most likely plain resource reads, so I expect no effect.

Failure behaviour stays where it is. A 1111 message with a null obj still throws at toString, because I keep that call in the branch and add no guard. The cast still happens only for 1111 and after the cleaning, so a handler built with some other Activity behaves as before for the error codes. RxNotReadyDetailUiListener takes this handler as a constructor argument, and since the class name and its public surface do not change, it needs no adjustment.

A test should pin the cleaning with a tab escape, both newline escapes in one string, and an HTML entity such as &amp;, all checked through the text that ends up in detailMessageTextVw. It should also check the title, text and listener for 504, 816, 820 and one unlisted code. Those checks should hold on the present code as well as afterwards, which is the real proof for a restructuring like this. The Html class needs an Android environment, so they probably belong with instrumented tests.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spanned;
 
 import com.veltatia.mobile.walgreen.R;
 import com.calberel.android.application.common.util.ResourceUtils;
@@ -41,35 +40,21 @@
         PharmacyInboxDetailsActivityHelper.dismissProgress(progressDialog);
         switch (message.what) {
             case 504:
-                PharmacyInboxDetailsActivityHelper.showErrorAlert(activity, activity.getString(R.string.connection_error_alert_title), activity.getString(R.string.connection_error_alert_msg), onClickListener);
+                showAlert(activity.getString(R.string.connection_error_alert_title), activity.getString(R.string.connection_error_alert_msg), onClickListener);
                 break;
 
             case 1111:
-                // The "\\t" here is the two characters backslash and t as they appear in the
-                // payload, not a tab character, and each is replaced by a space.
-                String messageData = message.obj.toString().replace("\\t", " ");
-                // The first parse decodes HTML tags and entities, and toString keeps only the
-                // plain text.
-                Spanned html = Html.fromHtml(messageData);
-                messageData = html.toString();
-
-                // Turns the escaped sequences backslash-r-backslash-n and backslash-n into a real
-                // newline. The doubled backslash in the replacement escapes the newline for
-                // replaceAll.
-                messageData = messageData.replaceAll("(\\\\r\\\\n|\\\\n)", "\\\n");
-                PharmacyInboxDetailsActivity inboxduration = ((PharmacyInboxDetailsActivity) activity);
+                String messageText = toPlainText(message.obj.toString());
                 // The plain text is parsed as HTML a second time, and the styled result is what
                 // the text view shows.
-                Spanned styledText = Html.fromHtml(messageData);
-                inboxduration.detailMessageTextVw.setText(styledText);
+                ((PharmacyInboxDetailsActivity) activity).detailMessageTextVw.setText(Html.fromHtml(messageText));
                 break;
 
             case 816:
             // Both codes share one branch. The message text is looked up by the code's number, for
             // example "816".
             case 820:
-				String msg = ResourceUtils.getErrorCodeMessage(activity, String.valueOf(message.what));
-            	PharmacyInboxDetailsActivityHelper.showErrorAlert(activity, activity.getString(R.string.msg_details_unavailable), msg, new DialogInterface.OnClickListener() {
+            	showAlert(activity.getString(R.string.msg_details_unavailable), getErrorText(message.what), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming this alert closes the screen, since the details cannot be
@@ -80,11 +65,34 @@
                 break;
             
             default:
-            	// Reuses the msg variable declared in the case above. Any code not listed, 0
-            	// included, gets an untitled alert with no listener.
-            	msg = ResourceUtils.getErrorCodeMessage(activity, String.valueOf(message.what));
-                PharmacyInboxDetailsActivityHelper.showErrorAlert(activity, "", msg, null);
+            	// Any code not listed, 0 included, gets an untitled alert with no listener.
+                showAlert("", getErrorText(message.what), null);
                 break;
         }
     }
+
+    /**
+     * Turns the raw message body into plain text with real line breaks.
+     */
+    private static String toPlainText(String payload) {
+        // The "\\t" here is the two characters backslash and t as they appear in the payload,
+        // not a tab character, and each is replaced by a space.
+        String spacedPayload = payload.replace("\\t", " ");
+        // The parse decodes HTML tags and entities, and toString keeps only the plain text.
+        String plainText = Html.fromHtml(spacedPayload).toString();
+        // Turns the escaped sequences backslash-r-backslash-n and backslash-n into a real
+        // newline. The longer one goes first, so that no backslash-r is left behind.
+        return plainText.replace("\\r\\n", "\n").replace("\\n", "\n");
+    }
+
+    /**
+     * Looks up the error text by the code's number.
+     */
+    private String getErrorText(int code) {
+        return ResourceUtils.getErrorCodeMessage(activity, String.valueOf(code));
+    }
+
+    private void showAlert(String title, String msg, DialogInterface.OnClickListener listener) {
+        PharmacyInboxDetailsActivityHelper.showErrorAlert(activity, title, msg, listener);
+    }
 }
